The memory timeline's date text always spells out the year, even for memories from the current year, where it is only clutter. Callers should be able to supply a reference time so that dates falling entirely within that time's year appear without it. Existing calls must keep their present text.

Today range formats the start date with the skeleton "yMMMd" in both paths: in the early return for two instants on the same day, and in the start value used for longer ranges. The function has no idea which year the reader takes for granted, so a caller has no way to ask for a shorter text. MemoryTimelineAxisRow calls this function, and a narrow axis label is probably where a redundant year costs most.

I want the caller to pass the reference instant instead of having range read the clock. That keeps the function deterministic, and it lets the reference year be read through the same Calendar, and so the same zone and locale, as the other two dates. The parameter is an optional last one that defaults to null, so existing source calls compile unchanged and still get "yMMMd". A plain Boolean for hiding the year would be simpler, but every caller would then have to do the year comparison itself and could easily use a different zone.

The year may go only when the start, the end and the reference all share it. If just one end matched, dropping the year would leave a range across New Year ambiguous. When all three agree, the start and end years are equal, so the end already drops its year and only the start skeleton has to vary. Reading the years moves the shared Calendar, but that is harmless because the time is set again before each later field read.

In US English and UTC, a range from 3 to 9 March 2024 has the start text "Mar 3, 2024" now; with a reference in June 2024 it becomes "Mar 3", and a single day on 3 March shortens the same way. For 30 December 2024 to 2 January 2025 with a reference in January 2025, the years differ, so the start stays "Dec 30, 2024". Tests should pin these cases, the call without a reference, and a reference close to midnight on New Year's Eve in a zone other than UTC.

@@ -19,12 +19,23 @@
         endMillis: Long,
         locale: Locale = Locale.getDefault(),
         timeZone: TimeZone = TimeZone.getDefault(),
+        // When given, a range that lies wholly in this instant's year is shown without the year.
+        referenceMillis: Long? = null,
     ): String {
         val calendar = Calendar.getInstance(timeZone, locale)
 
-        // Two instants on the same calendar day collapse to a single full date with no separator.
+        // The year is dropped only if both ends share it with the reference, so a range that
+        // crosses into another year always keeps its years.
+        val years = listOfNotNull(startMillis, endMillis, referenceMillis).map { millis ->
+            calendar.timeInMillis = millis
+            calendar.get(Calendar.YEAR)
+        }
+        val omitYear = referenceMillis != null && years.distinct().size == 1
+        val startSkeleton = if (omitYear) "MMMd" else "yMMMd"
+
+        // Two instants on the same calendar day collapse to a single date with no separator.
         if (isSameDay(startMillis, endMillis, calendar)) {
-            return format(startMillis, "yMMMd", locale, timeZone)
+            return format(startMillis, startSkeleton, locale, timeZone)
         }
 
         // isSameDay has already moved the calendar, so the time is set again before each field
@@ -37,7 +48,7 @@
         val endYear = calendar.get(Calendar.YEAR)
         val endMonth = calendar.get(Calendar.MONTH)
 
-        val start = format(startMillis, "yMMMd", locale, timeZone)
+        val start = format(startMillis, startSkeleton, locale, timeZone)
         // A same-month end shows only its day, a same-year end drops its year, and otherwise both
         // sides show full dates.
         val end = when {
